After the angel battle, Rictor explains why the angels may have attacked, and the player then has exactly one way forward: into one of three companion conversations drawn at random. Someone who has met this event before, or who simply wants to get back on the road, has to sit through the whole exchange. Please let the player end the talk at Rictor's reply and go straight to the event's usual closing text, whichever of his two replies came up. The existing "Continue..." choice stays first and still leads to a random conversation with the same odds.

Both of Rictor's replies finish the same way today. Each menu gets a single option labelled "Continue...", and touching it draws a number with Util.getRandomInt(1, 3) and opens getMenu7, getMenu9 or getMenu12 accordingly. The comments describe the mapping as identical in the two places, and the code bears that out. So the player's only input at this point is to accept whichever conversation the draw produces.

The need follows from that shape. The class comment says all three conversations end at menu15, which returns to the adventure, so the talk is flavour sitting between the fight and the way out. Even the shortest branch is two lines long, according to the comment on its first menu. A player who doesn't want it has nothing to touch except the option that starts it. Rictor's reply is the natural place for a way out, because by then the attack has been explained and no companion has yet started an exchange that would be cut off in the middle.

The destination for that way out already exists. getMenu15 is the shared ending, and sending the player there keeps the event finishing through the same narration as every other path. Calling RT.continueAdventure directly from Rictor's reply would be shorter still, but it would drop the closing text and create a second exit from the event. I prefer one exit, so the new choice opens menu15 and leaves the return to the adventure where it is.

The choice has to appear on both replies. Which one the player sees depends on party karma, as the class comment says, and it would be odd for the ability to move on to depend on karma too. Pasting a second option into each menu would work, but the random draw is already written out twice, and a second pair of copies would make it easy for the two menus to drift apart. I therefore put both options in one private method, addRictorReplyOptions, which takes the menu and adds them in a fixed order. Each reply menu calls it just before returning. The two replies keep their own wording, and only what follows them is shared.

I name the method so that it does not look like one of the getMenuN builders. It returns nothing and builds no menu of its own, so it shouldn't be mistaken for a step in the chain. If something elsewhere finds menus by method name, a private helper with a different prefix probably stays out of its way.

Take the reply that begins "Not necessarily." and suppose the draw gives 2. Under the present lines the player touches "Continue..." and getMenu9 opens, the conversation between Harran and Isaf, with no other option offered. Under the new lines the same touch with the same draw still opens getMenu9. If the player instead touches "Let the matter rest and move on...", getMenu15 opens at once and no number is drawn. The other reply behaves the same in both cases, since it gets its options from the same method.

Timing needs a little care, because a menu sets displayTime from the clock when it is built. Here getMenu15 is called inside executeTouchEvent, so the closing menu is built only when the player touches the option, just as the conversation menus are. Nothing is created in advance and then left unused. The random number is likewise still drawn at touch time, inside the first option only, so the odds among the three conversations don't change and skipping consumes no draw.

The order of the options matters to anyone used to tapping through. "Continue..." is added first and keeps its label, so a habitual tap on the first entry does what it does now. The new label ends in an ellipsis to match the existing one. I still want to look at these menus on a small screen: Rictor's text is fairly long, and although textMenuOptions is a collection that takes more than one entry, how a second line sits below that text depends on TextMenu and has to be checked.

Two comments stop being accurate and need rewording. The class comment says each Rictor line picks a conversation at random, which leaves out the new choice. The comment on menu15 describes it as the final menu for the three conversation branches, but it now also serves a party that moves on straight after the reply. The explanation of the 1, 2 and 3 mapping moves into the shared method, so it stands in one place and no longer needs a cross-reference from one menu to the other.

A test should build each of the two reply menus and check that it holds exactly two options, with "Continue..." first. Touching the second should make the menu with id "menu15" active, on both replies. Touching the first should always lead to menu7, menu9 or menu12 and never straight to menu15; since the draw is random, that check should repeat the touch or control the value. Playing through once at positive karma and once at zero or below is probably also worthwhile, to confirm the way out shows up on both paths.

@@ -3,8 +3,9 @@
  * event may be picked. Each getMenuN builds a fresh TextMenu whose options call the next getter
  * only when touched. The chain runs from the sighting (menu0) into a forced battle (menu1). Combat
  * hands control to menu2, which picks menu3 or menu4 from party karma. Each of those reaches a
- * Rictor line that picks one of three conversations at random. All three conversations end at
- * menu15, which returns to the adventure.
+ * Rictor line, where the player either hears one of three conversations picked at random or moves
+ * on at once. All three conversations, and the choice to move on, lead to menu15, which returns to
+ * the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -204,6 +205,34 @@
 		m.displayTime = System.currentTimeMillis() + 0;
 		m.delayTime = 0;
 
+		addRictorReplyOptions(m);
+
+		return m;
+	}
+
+	/**
+	 * Rictor's answer on the low-karma path. It uses the same three-way random choice as menu5.
+	 */
+	public TextMenu getMenu6() {
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		m.path = this.path;
+		m.id = "menu6";
+		m.fullID = "event_be_2_angels_menu6";
+		m.description = "\"Not necessarily. These angels could have just as easily been working on behalf of someone else, a mortal they deemed worthy.\"";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+
+		addRictorReplyOptions(m);
+
+		return m;
+	}
+
+	/**
+	 * Adds the two choices that follow either of Rictor's replies (menu5 and menu6). The first goes
+	 * on to a random conversation among the companions. The second skips it and goes straight to
+	 * the closing menu.
+	 */
+	private void addRictorReplyOptions(TextMenu m) {
 		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// Each of 1, 2 and 3 maps to one conversation: 1 leads to menu7 (Tarik and Yenna),
@@ -221,36 +250,14 @@
 		});
 		m.textMenuOptions.add(option);
 
-		return m;
-	}
-
-	/**
-	 * Rictor's answer on the low-karma path. It uses the same three-way random choice as menu5.
-	 */
-	public TextMenu getMenu6() {
-		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		m.path = this.path;
-		m.id = "menu6";
-		m.fullID = "event_be_2_angels_menu6";
-		m.description = "\"Not necessarily. These angels could have just as easily been working on behalf of someone else, a mortal they deemed worthy.\"";
-		m.displayTime = System.currentTimeMillis() + 0;
-		m.delayTime = 0;
-
-		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				// The same mapping as in menu5: 1 leads to menu7, 2 to menu9, 3 to menu12.
-				int rand = Util.getRandomInt(1, 3);
-				if (rand == 1)
-					Menus.addAndClearActiveMenu(getMenu7());
-				if (rand == 2)
-					Menus.addAndClearActiveMenu(getMenu9());
-				if (rand == 3)
-					Menus.addAndClearActiveMenu(getMenu12());
-			}
-		});
-		m.textMenuOptions.add(option);
-
-		return m;
+		TextMenuOption leave = new TextMenuOption("Let the matter rest and move on...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Goes to the menu where the conversations end, so the event still closes with the
+				// same narration.
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		});
+		m.textMenuOptions.add(leave);
 	}
 
 	/**
@@ -434,8 +441,8 @@
 	
 	
 	/**
-	 * Shared final menu for all three conversation branches, with no portrait and no theme of its
-	 * own.
+	 * Shared final menu for all three conversation branches and for a party that moves on right
+	 * after Rictor's reply. It has no portrait and no theme of its own.
 	 */
 	public TextMenu getMenu15() {
 		TextMenu m = new TextMenu(0);
